A default-inventory row accepts any number as its maximum quantity in use and its changes per week. A negative maximum, a negative rate, or a rate that is not a finite number is stored without complaint and then looks like a real default for the wearer function. Such values should be refused with an IllegalArgumentException that states the offending value, and the row should keep the value it had. Zero and fractional rates such as 0.5 must remain valid. Dispenser credit is out of scope. The class's own description should match the new behaviour.

The two setters I care about, setPutInUse and setChangesPerWeek, copy their argument straight into the field. The opening comment says so openly: every accessor works on its field directly, with no checks. That is fine for references, but these two numbers have a meaning the class itself states. One is the maximum quantity put in use, the other is a number of changes per week, and neither can sensibly be below zero.

The cause is simply that the types are wider than the meaning. An int admits -3 as a maximum, and a double admits -0.5, NaN and the infinities as a rate. Nothing at the point of assignment narrows that, so a bad number is discovered only when something later reads it. The table that displays these rows casts the rate to int, which makes the worst cases hard to spot: NaN becomes 0 and looks like an ordinary empty rate, while positive infinity becomes the largest int.

I want the check in the setters because that is where every ordinary caller hands the number over. The edit form already passes both values through them, and a check in the form alone would leave any other caller free to store nonsense. The alternative of clamping a negative number to zero is tempting because it never interrupts anyone, but zero is itself a legitimate setting here, so clamping would turn a mistake into a plausible default that nobody chose. An IllegalArgumentException carrying the value is more honest, and being unchecked it leaves both method signatures as they are.

For the quantity a single comparison with zero is enough. With the present lines, setPutInUse(-3) on a row holding 5 leaves -3 in the field; with the new ones it throws and the row still holds 5, because the check comes before the assignment. setPutInUse(0) is stored in both cases, which matters since a new row starts from zero and a form may well write that zero back.

The rate needs more care, because a plain test for less than zero is false for NaN and would let it through. I therefore test for NaN and infinity explicitly beside the sign. Today setChangesPerWeek(Double.NaN) stores NaN; afterwards it is refused with a message ending in NaN. setChangesPerWeek(0.5), the one-change-every-two-weeks case from the field comment, is stored unchanged before and after. Negative zero is not less than zero, so it also passes, and that is harmless. I set no upper limit on either number, since nothing in the class suggests one.

I leave dispenseCredit out on purpose. It is an int as well, but a credit below zero could conceivably carry a meaning somewhere, and I have no ground for declaring it wrong. The two numbers I do restrict are a count and a frequency, where the reading is not in doubt. The comments have to move with the code: the opening description would become false, and the two fields should state the range they hold so that a reader need not go to the setters for it.

Two consequences deserve checking. The edit form sets the product before the quantity and the rate, so a refused number leaves the product already changed on that object; the form should probably report the error and not carry on to save. Also, if the persistence layer fills rows through the setters rather than the fields, a stored row with a negative number would now fail to load, so existing data is worth a look before this goes out.

A test should pin down both sides of each boundary. For the quantity, 0 and a positive number are kept and -1 throws. For the rate, 0 and 0.5 are kept, while -0.5, NaN and both infinities throw. Each refusal should start from a row with a known good value and assert that the getter still returns it, since an assignment placed ahead of the check would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Plain bean for one default-inventory row of a wearer function; every accessor reads or writes
- * its field directly, with no checks. The row points at its wearer function only by the numeric
+ * Plain bean for one default-inventory row of a wearer function; the accessors read or write
+ * their fields directly, except that setPutInUse and setChangesPerWeek refuse numbers that cannot
+ * be a quantity or a weekly rate. The row points at its wearer function only by the numeric
  * ID. WearerFunction.getDefaultInventories loads all rows for a function by asking the garment
  * manager for rows whose wearerFunctionID matches. There is no explicit constructor, so a new row
  * starts with zero counts and null references.
@@ -17,6 +18,8 @@
 /**
  * A product of a wearer function's default inventory: the maximum quantity put in use, changes
  * per week, emblem template, garment-dispenser credit, actual price, season and finishing method.
+ * The maximum quantity and the changes per week are never set below zero; a refused value leaves
+ * the row as it was.
  */
 public class StandardInventory extends PersistentObject implements IPOChild {
 
@@ -28,9 +31,13 @@
      */
     private long wearerFunctionID;
     private Product product;
+    /**
+     * Maximum quantity put in use, zero or more.
+     */
     private int putInUse;
     /**
      * A double, so fractional rates are kept; for example 0.5 means one change every two weeks.
+     * Always a finite number, zero or more.
      */
     private double changesPerWeek;
     private EmblemTemplate emblemTemplate;
@@ -52,9 +59,27 @@
     public Product getProduct() { return product; }
     public void setProduct(Product product) { this.product = product; }
     public int getPutInUse() { return putInUse; }
-    public void setPutInUse(int putInUse) { this.putInUse = putInUse; }
+    /**
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void setPutInUse(int putInUse) {
+        if (putInUse < 0) {
+            throw new IllegalArgumentException("Maximum put in use must not be negative: " + putInUse);
+        }
+        this.putInUse = putInUse;
+    }
     public double getChangesPerWeek() { return changesPerWeek; }
-    public void setChangesPerWeek(double changesPerWeek) { this.changesPerWeek = changesPerWeek; }
+    /**
+     * @throws IllegalArgumentException if the rate is negative, infinite or not a number
+     */
+    public void setChangesPerWeek(double changesPerWeek) {
+        // NaN is tested by itself, because it is not less than zero either
+        if (Double.isNaN(changesPerWeek) || Double.isInfinite(changesPerWeek) || changesPerWeek < 0) {
+            throw new IllegalArgumentException(
+                    "Changes per week must be a finite number, zero or more: " + changesPerWeek);
+        }
+        this.changesPerWeek = changesPerWeek;
+    }
     public EmblemTemplate getEmblemTemplate() { return emblemTemplate; }
     public void setEmblemTemplate(EmblemTemplate emblemTemplate) { this.emblemTemplate = emblemTemplate; }
     public int getDispenseCredit() { return dispenseCredit; }
